The config model exposes its switches only as raw ints and numbered fields. Anyone who wants to know whether an ad kind, a banner position or a menu entry is on has to walk the nested sections by hand. They must also remember that a missing section arrives as null, that the global ad enable overrides every kind, and that banners are pos_1 to pos_6 rather than a list. The model should answer these "is it switched on" questions itself, treating missing sections as off. The JSON keys and the cached format must stay exactly as they are.

The class is a Gson model of the downloaded app configuration. Every field name is a JSON key, and the nested inner classes mirror nested objects. It has no behaviour at all. Every decision the rest of the app makes from it has to be built from public fields. The menu section is a tMenuInfo with an activity_menu entry and two item entries, menu2 and menu4. Each has an int enable. The ad section is a tAdConfis with its own int enable and login_enable, four per-kind tAdItemConfig entries and a tBaneradInfo. The tBaneradInfo has its own int enable and six positions named pos_1 through pos_6.

The rules for reading these switches are implicit and spread across several layers. To know whether, say, the pop ad should appear, a caller has to check that ad_confs is present, that its enable is on, that popad is present, and that popad.enable is on. If any link is missing it has to treat the result as off rather than dereference null. Banners add a layer: the global enable, then bannerad.enable, then the enable of the chosen numbered position. Picking a position by number means writing a chain over six field names, because the JSON keys pos_1 to pos_6 cannot be renamed into an array without breaking parsing and the cached copy.

A section missing from the reply comes back as null. This is a real risk, not a theoretical one. The server can omit any block, and the config is also reloaded from the cached JSON. Nested inner objects are probably created by Gson without running their constructors, because the inner classes are non-static and have no no-arg constructor. So the field initialisers such as enable= 0 are not what gives the defaults. For ints the outcome is 0 anyway, so the switch logic can rely on 0 meaning off.

I want the model to own these rules. I will add isEnabled to tMenuItemInfo, tActivityMenuInfo and tAdItemConfig. I will give tMenuInfo a lookup by key, give tBaneradInfo a lookup by position number, and give tAdConfis a lookup by kind plus the combined checks. On the outer class I will put four entry points: isAdEnabled(kind), isBannerPosEnabled(pos), isMenuItemEnabled(key) and isActivityMenuEnabled(). They treat a missing ad_confs or menu as switched off. That gives callers one call per question instead of a null-checked chain.

The keys the lookups accept are the JSON keys themselves: "openad", "popad", "pushad", "listad", "bannerad", "menu2" and "menu4". Callers already think in those names because the fields carry them. For the ad kinds I will add static final String constants in tAdConfis so a caller does not have to repeat the literal. The switch statement uses the same constants as case labels. An inner class may declare static members that are constant variables, so these compile in a non-static inner class. For the banner block I add a POS_COUNT of 6, so a loop over positions has a bound that matches the six fields.

Adding static fields and methods to a Gson model has to leave the JSON untouched. Gson's default exclusion skips static fields, and it ignores methods entirely. Parsing a reply and writing or reloading the cached inicfg JSON therefore see exactly the same set of keys as before. The existing uses construct the model with plain new Gson() and a gson instance. That instance is probably a default one too, but if it is ever configured to include static fields, that would need checking. No field is renamed, retyped or given a new initialiser, so what the existing fromJson calls and setMqttSendType receive is unchanged.

On what counts as "on": the fields are ints, not booleans, and the comment in the menu section says so. I treat any non-zero value as enabled and 0 as disabled. Comparing with exactly 1 would silently turn off a switch the server might send as 2. Non-zero is the more forgiving reading and matches how the ints default to 0 when a key is absent.

I deliberately leave login_enable out of the combined ad check. The field sits next to the global enable, but nothing in this file says what it means. It could mean ads only for logged-in users, ads also for logged-in users, or something else. Folding it in would encode a guess into every caller. The field stays public and raw, and the isKindEnabled comment says plainly that it is not consulted.

For bannerad I make isKindEnabled answer at the block level: global enable and bannerad.enable. A separate isBannerPosEnabled then also requires the numbered position's own enable. A caller that only wants to know whether the banner system is on at all can ask about the kind. One that renders a specific slot asks about the position. getItem returns null for "bannerad" because there is no single tAdItemConfig for banners, and its comment points at tBaneradInfo.getPos.

Take a reply whose ad_confs has enable 1 and a bannerad with enable 1, whose pos_3 has enable 0, and with no pos_2. Today a caller asking about position 3 must chain through ad_confs.bannerad.pos_3.enable and gets 0. Asking about position 2 throws a NullPointerException unless it checked pos_2 first. With the new lines, isBannerPosEnabled(3) returns false and isBannerPosEnabled(2) returns false without touching null. isAdEnabled("bannerad") returns true because the block itself is on. isBannerPosEnabled(7) and isBannerPosEnabled(0) return false, because getPos has no case for them.

Second example: ad_confs has enable 0 and openad has enable 1. Reading openad.enable alone today says 1, which is wrong under the global switch. isAdEnabled("openad") returns false, because isKindEnabled returns early on the global enable. If the whole ad_confs block is missing, isAdEnabled returns false for every kind. The same holds for a menu with no menu4 entry: isMenuItemEnabled("menu4") is false. An unknown key such as "menu3", or null, is also false, because getItem only matches the two known keys.

I am not touching WelWin, AnswerGame, PersonalConf or ApiUrl. They are not ad or menu switches: the welcome window's boxed isShow and the answer game's boolean are a different shape of flag, and the URL table is a separate concern. The existing comments on the menu and ad sections stay true. The enable fields are still ints, and the banner block is still six numbered positions of the tAdItemConfig shape. The new methods carry their own comments for the rules they apply.

A test should parse a few JSON strings with a default Gson and pin the outcomes above. It should check: global off overriding a kind that is on; a missing ad_confs or menu giving false everywhere; banner position lookups for 1 to 6, 0 and 7; and bannerad at the kind level versus a position. It should also serialise a parsed entity back with toJson and assert that no KIND_ or POS_COUNT key appears, so the cached format is provably unchanged.

@@ -77,6 +77,16 @@
         public tActivityMenuInfo activity_menu;
         public tMenuItemInfo menu2;
         public tMenuItemInfo menu4;
+
+        /**
+         * Returns the item entry stored under the given JSON key (menu2 or menu4), or null for
+         * any other key or a missing entry.
+         */
+        public tMenuItemInfo getItem(String key){
+            if ("menu2".equals(key)) return menu2;
+            if ("menu4".equals(key)) return menu4;
+            return null;
+        }
     }
 
     public class tMenuItemInfo{
@@ -86,17 +96,49 @@
         public String table= "";
         public String href= "";
         public int enable= 0;
+
+        /** Any non-zero enable value switches the entry on. */
+        public boolean isEnabled(){
+            return enable != 0;
+        }
     }
 
     public class tActivityMenuInfo{
         public String icon_url= "";
         public String href= "";
         public int enable= 0;
+
+        /** Any non-zero enable value switches the entry on. */
+        public boolean isEnabled(){
+            return enable != 0;
+        }
     }
 
     public Jx jx;
     public tAdConfis ad_confs;
     public AnswerGame dabaa_game_conf;
+
+    /**
+     * Switch queries over the parsed config. A section missing from the JSON counts as switched
+     * off, so none of these dereference a null section.
+     */
+    public boolean isAdEnabled(String kind){
+        return ad_confs != null && ad_confs.isKindEnabled(kind);
+    }
+
+    public boolean isBannerPosEnabled(int pos){
+        return ad_confs != null && ad_confs.isBannerPosEnabled(pos);
+    }
+
+    public boolean isMenuItemEnabled(String key){
+        if (menu == null) return false;
+        tMenuItemInfo item= menu.getItem(key);
+        return item != null && item.isEnabled();
+    }
+
+    public boolean isActivityMenuEnabled(){
+        return menu != null && menu.activity_menu != null && menu.activity_menu.isEnabled();
+    }
 
     /**
      * Ad switches section: global enable and login_enable ints, then per-kind settings. Banners
@@ -110,6 +152,49 @@
         public tAdItemConfig pushad;
         public tAdItemConfig listad;
         public tBaneradInfo bannerad;
+
+        public static final String KIND_OPEN= "openad";
+        public static final String KIND_POP= "popad";
+        public static final String KIND_PUSH= "pushad";
+        public static final String KIND_LIST= "listad";
+        public static final String KIND_BANNER= "bannerad";
+
+        /**
+         * Returns the per-kind settings for openad, popad, pushad or listad, or null for any
+         * other key. Banners have no single entry; use tBaneradInfo.getPos for them.
+         */
+        public tAdItemConfig getItem(String kind){
+            if (kind == null) return null;
+            switch (kind){
+                case KIND_OPEN: return openad;
+                case KIND_POP: return popad;
+                case KIND_PUSH: return pushad;
+                case KIND_LIST: return listad;
+                default: return null;
+            }
+        }
+
+        /**
+         * True when the global enable is on and the named kind is on as well. For bannerad this
+         * checks the banner block's own enable, not any single position. login_enable is not
+         * consulted.
+         */
+        public boolean isKindEnabled(String kind){
+            if (enable == 0) return false;
+            if (KIND_BANNER.equals(kind)) return bannerad != null && bannerad.enable != 0;
+            tAdItemConfig item= getItem(kind);
+            return item != null && item.isEnabled();
+        }
+
+        /**
+         * True when the global enable, the banner block's enable and the numbered position's
+         * own enable are all on.
+         */
+        public boolean isBannerPosEnabled(int pos){
+            if (enable == 0 || bannerad == null || bannerad.enable == 0) return false;
+            tAdItemConfig item= bannerad.getPos(pos);
+            return item != null && item.isEnabled();
+        }
     }
 
     public class tBaneradInfo{
@@ -120,6 +205,25 @@
         public tAdItemConfig pos_4;
         public tAdItemConfig pos_5;
         public tAdItemConfig pos_6;
+
+        /** Number of numbered banner positions, pos_1 to pos_6. */
+        public static final int POS_COUNT= 6;
+
+        /**
+         * Returns the settings for banner position 1 to POS_COUNT, or null outside that range or
+         * when the position is missing.
+         */
+        public tAdItemConfig getPos(int pos){
+            switch (pos){
+                case 1: return pos_1;
+                case 2: return pos_2;
+                case 3: return pos_3;
+                case 4: return pos_4;
+                case 5: return pos_5;
+                case 6: return pos_6;
+                default: return null;
+            }
+        }
     }
 
     /**
@@ -133,6 +237,11 @@
         public String insertplace= "";
         public String insertrate= "";
         public int poprate= 0;
+
+        /** Any non-zero enable value switches the entry on. */
+        public boolean isEnabled(){
+            return enable != 0;
+        }
     }
 
     /**
